The console test base can only ever drive one window, WINDOW, of the portlet a test opens. Actions, renders, help and the session readers are all fixed to that id, even though the portal driver takes a window id for each step and the console can show several windows. So a test cannot check that two windows of the same portlet keep their state apart. Nor can it read the bean or status messages of a console window without unpacking raw session attributes itself. Tests should be able to pick the window they drive and read the bean and messages of any window. Existing tests must behave exactly as today.

Today every step in the base class names the constant WINDOW directly. The form action goes through portlet.action(WINDOW, params), and render calls portlet.render(WINDOW). Help calls portlet.render(WINDOW, PortletMode.HELP, ...), and sessionAttribute reads portlet.getPortletSessionAttribute(WINDOW, name). The driver API already takes a window id as its first argument at each of these calls, so the limit lives in this class and not in the driver. The file header even says it plainly: a test drives the portlet's "single window WINDOW".

The class already half-admits that more windows exist. windowAttribute reads the servlet session under PortletSessionImpl.scopePrefix(windowId), and its comment says it lets any window be checked, not only WINDOW. The preference-profile tests use it to fetch a ManageRolesBean from a console window by casting windowAttribute(window, "portletMasterBean"). So reading other windows is done by hand. Driving them through action, render and help is not possible at all, and the status message keys of those windows have no reader of their own.

I want two things. First, a test should be able to choose which window of the open portlet the next steps address. Second, the bean and the status messages of any window should be as easy to read as those of the driven one.

For the first, I could add window-id overloads of action, submit, render and help. That fights the existing varargs signatures, though. action(String...) and submit(String, String...) would accept a window id as if it were the first name or the form name. A call like action("second", "a", "1") would then silently mean something else, or be ambiguous. A selected-window state avoids that. A private field window holds the id that every step addresses, and a protected window(String) selects it. Because tests must call that method by name, it is part of the surface I am adding on purpose.

The field starts as WINDOW, and open sets it back to WINDOW every time it builds a new PortalDriver. Tests that never select a window therefore send exactly the same ids as now. ManagePagesTestSupport's open("ManagePagesPortlet"), the RoleChooser and TitleTranslation tests, and the help checks all keep their behaviour. window(String) returns the previously selected id, so a test can switch to a second window and then switch back without hard-coding WINDOW. A no-argument window() reports the current selection for assertions and helpers.

There is one trap. Because open resets the selection, a test that selects a window before opening the portlet would have its choice silently overwritten. So window(String) throws IllegalStateException while portlet is still null. That matches the existing contract noted on the portlet field: everything that drives a window needs open to have run. The guard is about keeping the new selection meaningful, not a general null check.

With the field in place, action, render and help pass window instead of WINDOW. submit goes through action, so it follows automatically. sessionAttribute passes window too. That means bean() and messages(), which are built on it, now read the selected window. I update the javadoc of bean and messages to say so, because their old wording assumed the single window.

For the second need, I add bean(String windowId) and messages(String windowId), both reading through windowAttribute. They work for any window id the console session holds, whether the test drove it through the PortalDriver or through console(...). To avoid two copies of the key-joining loop, the body of messages moves into a private static helper that takes the queued List. It keeps the same null check, the same cast to StatusMessage, the same single-space separator and the same trim. messages() passes it sessionAttribute("statusMessages"), and messages(windowId) passes it windowAttribute(windowId, "statusMessages").

Here is one example. A test opens ManagePagesPortlet, calls window("second"), submits a form and renders. Under the present lines there is no way to express that: the action always lands on "window". Under the new lines the request still binds the shared session, but portlet.action receives "second". Its portlet-scope attributes are probably stored under scopePrefix("second") and so stay apart from those of "window". After window("window") the test can assert that sessionAttribute("portletMasterBean") of the first window is untouched.

A second example covers the message helper. If a console window "w" has queued keys a and b, messages("w") gives "a b". If nothing is queued under that window, the attribute is null and it gives "". Today the same information needs a manual cast and loop over windowAttribute. For the default case, messages() with no selection returns exactly what it returns now, for instance "jsp.message.error.viewnotexist" in the manage-views test.

Some edge cases stay as they are. help still keeps the response handed to the driver and reads its content after rendering. Only the window id it renders changes. windowAttribute is untouched, so it keeps reading the raw session under the prefix of whatever id it is given. It is independent of the selection, which is the point of bean(windowId) and messages(windowId). use() still binds whichever session the session field holds at call time, so swapping the session and switching windows combine freely.

Whether the PortalDriver creates a window on first use of an unknown id, or requires it to be declared, still has to be checked. I expect it creates per-window state lazily, since render and action already take the id as a parameter and the session scope is keyed by it. If it did not, the first step on a new window would fail inside the driver, not silently hit the wrong window, which is acceptable for a test helper.

The header comment has to change because its "single window WINDOW" sentence becomes false. It should now say that steps drive WINDOW unless the test selects another window id, and that each window keeps its own portlet-scope session state. The rest of the header, about fresh requests on a shared session, stays as it is.

A test of this support should pin down several things. Without any selection, action, render, help and the readers still address "window". After window("other"), an action there leaves the bean of "window" unchanged. window(String) returns the previous id and throws before open. messages(windowId) and bean(windowId) agree with messages() and bean() when given WINDOW on the driven portlet. Opening a second portlet resets the selection to WINDOW.

@@ -1,9 +1,10 @@
 /*
  * Base class for console portlet tests. Before each test it resets the ServiceManager store and
- * starts a new user session. A test then opens one portlet by name and drives its single window
- * WINDOW through form actions and renders. Every step builds a fresh POST request bound to the
- * shared session before handing it to the PortalDriver, so session state carries from step to step
- * while requests do not.
+ * starts a new user session. A test then opens one portlet by name and drives its windows through
+ * form actions and renders: WINDOW unless the test selects another window id with window(String),
+ * so two windows of the same portlet can be driven side by side, each keeping its own portlet-scope
+ * session state. Every step builds a fresh POST request bound to the shared session before handing
+ * it to the PortalDriver, so session state carries from step to step while requests do not.
  */
 package com.ibm.isclite.portlet;
 
@@ -43,6 +44,11 @@
      * Null until open is called; action, render, help and the attribute readers all need it set.
      */
     protected PortalDriver portlet;
+    /**
+     * The window id that action, submit, render, help and the attribute readers address; WINDOW
+     * until the test selects another one, and again after every open.
+     */
+    private String window = WINDOW;
     private ConsoleServlet console;
 
     @Before
@@ -51,12 +57,33 @@
         session = new MockHttpSession();
     }
 
-    /** Creates and inits the portlet of that name. */
+    /** Creates and inits the portlet of that name, and selects its window WINDOW. */
     protected PortalDriver open(String portletName) throws Exception {
         portlet = new PortalDriver(portletName);
+        window = WINDOW;
         // Hands the new driver a request on the test session before it is returned to the test.
         use();
         return portlet;
+    }
+
+    /**
+     * Selects the window of the open portlet that later steps drive. Each window keeps its own
+     * portlet-scope session attributes, so a test can act in one window and check that another is
+     * left as it was. Returns the id selected before, so a test can switch back.
+     */
+    protected String window(String windowId) {
+        // open selects WINDOW again, so a choice made before it would be lost without notice.
+        if (portlet == null) {
+            throw new IllegalStateException("Open a portlet before selecting its window " + windowId);
+        }
+        String previous = window;
+        window = windowId;
+        return previous;
+    }
+
+    /** The window id that steps currently drive. */
+    protected String window() {
+        return window;
     }
 
     private MockHttpServletResponse use() {
@@ -81,7 +108,7 @@
             params.put(nameValues[i], values);
         }
         use();
-        return portlet.action(WINDOW, params);
+        return portlet.action(window, params);
     }
 
     /** Submits a form of the portlet's views: its form name, then name/value pairs. */
@@ -95,19 +122,19 @@
         action(all);
     }
 
-    /** Renders the window and returns the JSP it included. */
+    /** Renders the selected window and returns the JSP it included. */
     protected String render() throws Exception {
         use();
-        portlet.render(WINDOW);
+        portlet.render(window);
         return portlet.getLastIncludedPath();
     }
 
-    /** Renders the window in help mode and returns what the portlet wrote. */
+    /** Renders the selected window in help mode and returns what the portlet wrote. */
     protected String help() throws Exception {
         // Keeps the response given to the driver, because the help text is read back from it after
         // rendering.
         MockHttpServletResponse response = use();
-        portlet.render(WINDOW, PortletMode.HELP, new LinkedHashMap<String, String[]>());
+        portlet.render(window, PortletMode.HELP, new LinkedHashMap<String, String[]>());
         return response.getContentAsString();
     }
 
@@ -137,21 +164,35 @@
         return session.getAttribute(PortletSessionImpl.scopePrefix(windowId) + name);
     }
 
+    /** A portlet-session attribute of the selected window of the open portlet. */
     protected Object sessionAttribute(String name) {
-        return portlet.getPortletSessionAttribute(WINDOW, name);
-    }
-
-    /** The bean the portlet keeps for its view. */
+        return portlet.getPortletSessionAttribute(window, name);
+    }
+
+    /** The bean the portlet keeps for the view of the selected window. */
     protected Object bean() {
         return sessionAttribute("portletMasterBean");
     }
 
-    /** Keys of the status messages queued for the next view. */
+    /** The bean kept for the view of any window the console shows. */
+    protected Object bean(String windowId) {
+        return windowAttribute(windowId, "portletMasterBean");
+    }
+
+    /** Keys of the status messages queued for the next view of the selected window. */
     protected String messages() {
+        return keys((List) sessionAttribute("statusMessages"));
+    }
+
+    /** Keys of the status messages queued for the next view of any window the console shows. */
+    protected String messages(String windowId) {
+        return keys((List) windowAttribute(windowId, "statusMessages"));
+    }
+
+    private static String keys(List queued) {
         StringBuilder keys = new StringBuilder();
         // Null when nothing is queued, which gives an empty string; otherwise the keys are joined
         // by single spaces, so queued keys a and b give "a b".
-        List queued = (List) sessionAttribute("statusMessages");
         if (queued != null) {
             for (Object m : queued) {
                 keys.append(((StatusMessage) m).getKey()).append(' ');
